The confirm-order tests change the shop server's data in two different ways. Adding a cart line takes the server's lock, because the server thread reads the same data. Every other change and every read happens on the live tree with no lock: the store's delivery options, the goods and identities, the delivery address, the wallet points and the saved orders. A request served in the middle of one of these changes can see it half done, and point checks can race the server's own deduction. All test access to the server's data should follow one locked path, and checks should look at settled values, so the suite stays deterministic.

Every test here runs against one in-process server that the class shares. The server's data is a single JSON tree that both the test thread and the server thread read and write. The class already knows this in places. `addToCart` wraps its append in `synchronized (server)`, and its comment explains that the server thread reads the same array. `restore` also writes the snapshot back under that lock. The lock is probably the one the server itself holds while it serves a request, since both comments treat it as the guard for the shared tree.

Outside those two spots the tests skip the lock. `aStoreWithoutPickupPointsDeliversAndSubmits` removes `pickPoints` and replaces `deliveryTypes` directly on the store object. `aCrossBorderOrderSendsTheIdentityAsJson` deep-copies goods 3001, adds it as 5001 and renames the first identity, all on the live tree. `aSupplierItemIsSentByExpressWithTheSuppliersFreightOnlyToItsAreas` sets `area` on the delivery address twice, and the second change comes right after a page has been destroyed, so that page's request could still be in flight. The points test keeps a reference to the wallet, sets `points` three times and reads it back twice, while the server deducts points on its own thread. On the reading side, `savedOrder` walks `orders` with no lock and returns the live object. The cart checkout test and the pickup test repeat that walk inline instead of calling `savedOrder`.

Most of the time nothing goes wrong, because the page is usually idle when the test changes data. Still, the javadoc on `server` says that the tree is shared, and the code keeps that promise only for cart lines and the reset. Take the store test. Its first change removes `pickPoints` and its second adds `deliveryTypes` as a separate step. Only `open` comes after both, so in practice the page has not asked yet. But if the signed-in state from `@Before` or an earlier page ever made a request at that moment, the server could answer with no pickup points and the old delivery types, a store shape that no test means to create. Reads carry the same risk. `wallet.get("points").getAsInt()` can run while the server is halfway through its deduction, and on a `JsonObject` that is a plain `LinkedTreeMap` with no memory guarantees across threads.

I want one rule for the file: the test thread touches `server.data` only inside the server's lock. I also want values that go into asserts to be taken out as copies, not live references, so an assert never reads a tree the server is still writing.

The code already suggests a simpler fix: write `synchronized (server)` around every spot, the way `addToCart` does. That works, but it puts the same three-line block into six tests and makes it easy to forget in the next one. Two small helpers say the rule once. `edit` takes a `Consumer<JsonObject>` and runs it on `server.data` under the lock. `read` takes a `Function<JsonObject, T>` and returns its result under the lock. With them, a test states what it changes, and the lock is no longer something each author has to remember. `restore` moves onto `edit` as well, so the only `synchronized` block in the file sits in these helpers. Its loop still resets only the top-level keys in the snapshot and deep-copies each value again. That reset behaviour stays as it is, and so does the `controller.destroy()` after it.

Since `read` hands back whatever the function returns, copying is the caller's job. `savedOrder` does it: it looks the order up under the lock and returns `deepCopy()` of it. For the cart checkout test this means that `order.get("amount")` and `order.get("payStatus")` are read from a fixed copy. If the server ever updated the order after answering, the asserts would still see the order as it was read, and would not change between the two lines. The two inline lookups become calls to `savedOrder`, so all five tests that inspect a saved order go through the same locked, copying path.

Two small wallet helpers keep the points test readable. `setPoints` writes `wallet.points` through `edit`, and `points()` reads it through `read`. Both look up `wallet` by key each time instead of keeping a reference from the start of the test. The current test works only because the server mutates the wallet object in place. If the server ever replaced the wallet object, the old `wallet` variable would keep reporting 1200 while the real balance moved on. Looking the wallet up each time removes that dependence.

In the points test's first step the wallet is set to 500 and the submit is refused. The test waits for the toast "积分不足，还差300积分" and then asserts the balance. Today that is `wallet.get("points").getAsInt()` on the live object, which should give 500 but reads without any ordering against the server thread. With the change, `points()` takes the lock and also gives 500, now as a settled value. In the second step the wallet is set to 1200 and the submit succeeds. The current line reads 400 from the shared object; `points()` reads 1200 − 800 = 400 under the lock, after the server has finished its request. The numbers do not change. What changes is that the assert is guaranteed to see the server's finished write.

In the supplier test the area first becomes "北京市朝阳区", the page opens and shows "默认地址无法送达，请切换地址", the controller is destroyed, and the area is set to "浙江省杭州市滨江区" before the second `open`. Both writes go through `edit`. A late request from the destroyed page may then see either the old area or the new one, but never a half-updated address object. The second `open` waits for the goods count as before, so what it shows is the new area's freight and total.

`addToCart` keeps its signature and behaviour. It builds the same `JsonObject` outside the lock and appends it through `edit`. The entry is created fresh on the test thread and does not need the lock until it joins the shared array. The comment now says the append uses the shared lock, not that it holds a lock of its own.

The cross-border test has the most steps in one change. It copies 3001, sets `commodityType` to 2, adds the copy as 5001 and renames the first identity to a name containing a double quote. Grouped into one `edit` call, the server sees either none of these or all of them, never the new commodity without the renamed identity. The check at the end is unchanged: the saved `realInfo.name` must still read 张"三. It now reads from the deep copy that `savedOrder` returns.

Two comments become false and need new text. The class comment says the tests change `server.data` directly; it should say they change and read it only under the server's lock and assert on copies. The javadoc on `server` says the tree is read and written by both threads; it should add that the test thread does so only under the lock. `addToCart`'s and `savedOrder`'s comments change for the same reason. The changes need imports for `Consumer` and `Function` from `java.util.function`, next to the existing `BooleanSupplier`.

No assertion is dropped or loosened. Every expected amount, label, delivery type and point balance stays the same. The only difference is that the values checked against server data now come from locked reads. One trap in the lambdas: the class has a static field named `data` for the snapshot, so the lambdas name their parameter `tree`. That way `restore` can still refer to the snapshot by its field name inside its `edit` block without confusion.

@@ -3,9 +3,10 @@
  * opens the page for some cart ids or a buy-now item, waits for the server's data to render, then
  * checks the amounts, switches tabs, coupons or pickup points, and submits. A submit is observed
  * through the next activity the page starts and through the order the server saved under the
- * returned order number. The tests change server.data directly, so a deep copy taken when the
- * class starts is written back after each test, under the server's lock, before the page is
- * destroyed.
+ * returned order number. The tests change and read server.data only while holding the server's
+ * lock, the lock the server thread holds while it serves a request, and they assert on deep
+ * copies rather than on the live tree. A deep copy taken when the class starts is written back
+ * after each test, under the same lock, before the page is destroyed.
  */
 package app.zalletix.zpage.confirmorder;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import app.zalletix.R;
 import app.zalletix.common.LoginManager;
@@ -55,7 +58,7 @@
 public class ConfirmOrderActivityTest {
     /**
      * Shared by the whole class; its data tree is read and written by both the test thread and the
-     * server.
+     * server. The test thread touches it only through edit and read, which hold the server's lock.
      */
     private static ShopServer server;
     /**
@@ -82,11 +85,11 @@
         // Only the top-level keys in the snapshot are reset, and each value is deep-copied again
         // so the next test's edits cannot reach the snapshot. A key that a test adds and that is
         // absent from the snapshot stays in place.
-        synchronized (server) {
+        edit(tree -> {
             for (String key : data.keySet()) {
-                server.data.add(key, data.get(key).deepCopy());
+                tree.add(key, data.get(key).deepCopy());
             }
-        }
+        });
         controller.destroy();
     }
 
@@ -121,9 +124,43 @@
     }
 
     /**
+     * Applies a change to the server's data while holding the server lock, so a request the
+     * server answers meanwhile sees either none of the change or all of it.
+     */
+    private static void edit(Consumer<JsonObject> change) {
+        synchronized (server) {
+            change.accept(server.data);
+        }
+    }
+
+    /**
+     * Runs a query on the server's data while holding the server lock. A query that returns part
+     * of the tree should return a deep copy so that later asserts read a settled value.
+     */
+    private static <T> T read(Function<JsonObject, T> query) {
+        synchronized (server) {
+            return query.apply(server.data);
+        }
+    }
+
+    /**
+     * Sets the wallet's points, looking the wallet up again each time rather than keeping it.
+     */
+    private static void setPoints(int points) {
+        edit(tree -> tree.getAsJsonObject("wallet").addProperty("points", points));
+    }
+
+    /**
+     * Reads the wallet's points under the server lock; the server deducts them on its own thread.
+     */
+    private static int points() {
+        return read(tree -> tree.getAsJsonObject("wallet").get("points").getAsInt());
+    }
+
+    /**
      * Appends a checked cart line whose SKU id is the commodity id plus "-1"; for example,
-     * commodity 3001 gives SKU 3001-1. The append is done under the server lock because the server
-     * thread reads the same array.
+     * commodity 3001 gives SKU 3001-1. The line is built first and then appended through edit,
+     * because the server thread reads the same array.
      */
     private static void addToCart(String cartId, String commodityId, int quantity) {
         JsonObject entry = new JsonObject();
@@ -132,16 +169,15 @@
         entry.addProperty("skuId", commodityId + "-1");
         entry.addProperty("quantity", quantity);
         entry.addProperty("checked", true);
-        synchronized (server) {
-            server.data.getAsJsonArray("cart").add(entry);
-        }
-    }
-
-    /**
-     * Looks up the order the server stored under the bean's order number.
+        edit(tree -> tree.getAsJsonArray("cart").add(entry));
+    }
+
+    /**
+     * Looks up the order the server stored under the bean's order number and returns a deep copy
+     * taken under the server lock, so the asserts read a settled order.
      */
     private static JsonObject savedOrder(ConfirmSuccessBean bean) {
-        return server.data.getAsJsonObject("orders").getAsJsonObject(bean.getOrderNo());
+        return read(tree -> tree.getAsJsonObject("orders").getAsJsonObject(bean.getOrderNo()).deepCopy());
     }
 
     private String text(int id) {
@@ -196,7 +232,7 @@
         assertEquals(1, bean.getOrderType());
         assertEquals("milk.png", bean.getPicUrl());
         // The server must hold the same amount, with the order starting as UNPAID.
-        JsonObject order = server.data.getAsJsonObject("orders").getAsJsonObject(bean.getOrderNo());
+        JsonObject order = savedOrder(bean);
         assertEquals("50.50", order.get("amount").getAsString());
         assertEquals("UNPAID", order.get("payStatus").getAsString());
         // The confirm page finishes itself once the pay page has been started.
@@ -271,7 +307,7 @@
         assertEquals(3, bean.getDeliveryType());
         // Pickup with the coupon and no freight: 55.50 - 10.00 = 45.50.
         assertEquals("45.50", bean.getAmount());
-        JsonObject delivery = server.data.getAsJsonObject("orders").getAsJsonObject(bean.getOrderNo()).getAsJsonObject("delivery");
+        JsonObject delivery = savedOrder(bean).getAsJsonObject("delivery");
         assertEquals(3, delivery.get("deliveryType").getAsInt());
         assertEquals("张三", delivery.get("buyerName").getAsString());
         // storeDeliveryInfo is stored as a JSON string, so it is parsed again to read the chosen
@@ -284,9 +320,11 @@
     public void aStoreWithoutPickupPointsDeliversAndSubmits() throws Exception {
         // With no pickup points and delivery type 2 as the only option, the page shows that single
         // mode's title, and the delivered total of 50.50 stays.
-        JsonObject store = server.data.getAsJsonObject("store");
-        store.remove("pickPoints");
-        store.add("deliveryTypes", new Gson().toJsonTree(new int[]{2}));
+        edit(tree -> {
+            JsonObject store = tree.getAsJsonObject("store");
+            store.remove("pickPoints");
+            store.add("deliveryTypes", new Gson().toJsonTree(new int[]{2}));
+        });
         open("c1", "c2");
         assertEquals("门店配送", text(R.id.tv_alone_tilt));
         assertEquals("¥50.50", text(R.id.tv_total));
@@ -298,11 +336,14 @@
         // Copies commodity 3001 as 5001 with commodityType 2, and puts a double quote into the
         // first identity's name. The name surviving intact in the saved realInfo shows the
         // identity was sent as escaped JSON.
-        JsonObject goods = server.data.getAsJsonObject("goods");
-        JsonObject crossBorder = goods.getAsJsonObject("3001").deepCopy();
-        crossBorder.addProperty("commodityType", 2);
-        goods.add("5001", crossBorder);
-        server.data.getAsJsonArray("identities").get(0).getAsJsonObject().addProperty("name", "张\"三");
+        // All of it is one edit, so no request sees the new commodity without the renamed identity.
+        edit(tree -> {
+            JsonObject goods = tree.getAsJsonObject("goods");
+            JsonObject crossBorder = goods.getAsJsonObject("3001").deepCopy();
+            crossBorder.addProperty("commodityType", 2);
+            goods.add("5001", crossBorder);
+            tree.getAsJsonArray("identities").get(0).getAsJsonObject().addProperty("name", "张\"三");
+        });
         addToCart("c7", "5001", 1);
         open("c7");
         ConfirmSuccessBean bean = (ConfirmSuccessBean) submit().getSerializableExtra("successBean");
@@ -334,12 +375,13 @@
         // area as the default address, the page asks the user to switch addresses. That page is
         // destroyed before the test reopens with an area the supplier serves.
         addToCart("c5", "3001", 1);
-        JsonObject address = server.data.getAsJsonObject("deliveryAddress");
-        address.addProperty("area", "北京市朝阳区");
+        edit(tree -> tree.getAsJsonObject("deliveryAddress").addProperty("area", "北京市朝阳区"));
         open("c5");
         assertEquals("默认地址无法送达，请切换地址", text(R.id.tv_new_address));
         controller.destroy();
-        address.addProperty("area", "浙江省杭州市滨江区");
+        // A request still in flight from the destroyed page sees the old or the new area, never a
+        // half-written address.
+        edit(tree -> tree.getAsJsonObject("deliveryAddress").addProperty("area", "浙江省杭州市滨江区"));
 
         open("c5");
         // Goods 45.00 plus the supplier's freight of 10.00 gives the 55.00 total, and the order
@@ -357,10 +399,10 @@
 
     @Test
     public void aPointsOrderIsPaidWithThePointsAndShortPointsAreRefused() throws Exception {
-        JsonObject wallet = server.data.getAsJsonObject("wallet");
         // Buy-now item 4001 costs 800 points. With 500 in the wallet, the submit is refused with a
-        // toast naming the 300 shortfall, the points stay at 500, and the page stays open.
-        wallet.addProperty("points", 500);
+        // toast naming the 300 shortfall, the points stay at 500, and the page stays open. Points
+        // are always set and read under the server lock, since the server deducts them.
+        setPoints(500);
         open(new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra(ConfirmOrderActivity.CONFIRM_TYPE, ConfirmOrderActivity.BUY_NOW)
                 .putExtra(ConfirmOrderActivity.BUY_SHOP_NOW_MODULE, new BuyShopNowModule("4001", "4001-1", 1, 0, 2)));
@@ -368,20 +410,20 @@
         assertEquals("800", text(R.id.tv_integral_bottom));
         click(R.id.tv_commit);
         waitFor(() -> "积分不足，还差300积分".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500, wallet.get("points").getAsInt());
+        assertEquals(500, points());
         assertFalse(activity.isFinishing());
 
         // With 1200 points, the order is paid at once. MainActivity is started instead of
         // PayActivity, and 1200 - 800 = 400 points remain.
-        wallet.addProperty("points", 1200);
+        setPoints(1200);
         Intent shop = submit();
         assertEquals(MainActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(400, wallet.get("points").getAsInt());
+        assertEquals(400, points());
         assertTrue(activity.isFinishing());
 
         // from the cart, the launcher drops the ordered cup
-        wallet.addProperty("points", 1200);
+        setPoints(1200);
         addToCart("c6", "4001", 1);
         // The launcher stays alive while the cart order is placed. The last wait polls its
         // still-attached cart view, so the item must disappear without the launcher being
